One damaged record in the card history can bring down the whole list: a missing entry crashes its row, and an absent or too-short card number goes to the formatter unchecked. Such a row should say in Chinese, like the other row texts, what is wrong with it, never show the raw number, and leave the other rows alone. A missing or empty bank name should be stated too, not left blank. Asking the adapter for a card at a position that holds none should always fail with an index error explaining why, including when no list is set.

The card branch of getView trusts its data completely. It makes the number view visible, calls getBankName on whatever getItem returns, and passes getCardNo straight to DateUtils.formatCardNo. These records probably come from a server response, so a null element or an absent field is a realistic input. Nothing between the list and the text views checks for either, and an exception thrown while a row is being built escapes into the list view's layout pass. One bad record therefore costs the user the whole screen.

The second weak spot is getItem, which is a bare cards.get(i). The adapter has one more row than it has cards, so a position that is valid on screen is not always valid as a card. A click handler that forgets this gets the list's own index exception, which knows nothing about an action row. If no list has been set, the same call gives a NullPointerException, which points at the adapter's internals and not at the missing setup.

I want to treat these two differently. A bad record is a data problem and the user should still be able to use the rest of the history, so the row degrades to a short notice. A bad position is a programming mistake, so it should keep failing, only with a message that says which mistake it is. Returning null from getItem for the trailing row is tempting, but it would move the failure to a later line in the caller and make it harder to trace.

For getItem I check the position against the current size, counting a null list as size zero, and throw IndexOutOfBoundsException with one of three explanations. With three cards, getItem(3) today fails with whatever the list implementation says. Under the new lines it fails with "No card at position 3: it is the trailing action row, not a card". With no list, getItem(0) changes from a NullPointerException to "No card at position 0: setCards has not been given a list". That is a change of exception type, and it is intended: both cases mean that there is no card there.

The third explanation covers negative positions and positions beyond the action row. The class comment says that the list reference is stored without notifying observers and is read again on each call, so a list that shrinks behind the view's back can produce exactly this. With two cards left, getItem(5) reports that the list holds 2 card(s), which hints at a stale position. Valid positions still return the same element, including a null element, because getItem is not the right place to judge a record's content.

For the row itself I move the binding into a small method that takes the holder and the card. A null card gets the text "卡记录无效" in the bank name view and an invisible number view, the same way the clear-history row hides its number. Otherwise the number view is made visible first, as now. That order matters because of recycling: a row view that last showed an invalid record or the action row comes back with its number hidden, and every usable card has to undo that.

Take a record with no bank name and the card number "12". Today the bank name view is set to null and appears blank, and "12" goes to formatCardNo. I expect that method cuts the number by position, so a two-character value probably makes it throw, though this still has to be checked against DateUtils. Under the new lines the name reads "银行名称缺失", and if the formatter does throw an index exception the number reads "卡号格式有误". If it copes with short values, its result is shown just as before.

A null or empty card number never reaches the formatter any more and reads "卡号缺失". I keep that apart from the malformed case because the two point to different faults in the data. In neither case do I fall back to the raw value: the formatter probably exists to mask or group digits, and an error path must not become the one place where an unformatted card number appears. For the same reason the exception messages carry only positions and counts, nothing from a record.

I catch only IndexOutOfBoundsException around the formatter. Catching everything would also hide unrelated defects in it, and a string cut too short is the failure I can reasonably foresee. An alternative is to check a minimum length here, but that would copy a rule that belongs to the formatter and would go wrong as soon as its rule changed. Filtering bad records out of the list is worse still, since row positions would then stop matching the positions callers use with getItem.

The new texts are Chinese, to match the wording already set on the action row, and I keep them together as private constants so that the binding code reads clearly. The exception messages are English because they are for developers. The empty check uses TextUtils from the platform, which needs one import. The class comment should also mention the degraded rows and the failing lookup, since it is where a reader learns what each row shows.

Tests should bind a list mixing a good record, a null one, one without a bank name and one without a number, and check each row's text and number visibility. One test should reuse the view from the null record for the good record and expect the number to be visible again. Others should pin the exception type and message for getItem with no list, at the trailing position, at a negative position and past the end. A short number should be tried against the real formatter, asserting only that the row binds and never shows the raw value as a result of a failure.

@@ -3,11 +3,14 @@
  * number passed through DateUtils.formatCardNo, followed by one trailing action row. setCards only
  * stores the list reference without notifying observers, and getCount and getView read that
  * reference on each call. The trailing row reads as an empty-history notice when the list is empty
- * and as a clear-history entry otherwise.
+ * and as a clear-history entry otherwise. A card record that is missing or incomplete does not stop
+ * the list from drawing: its row says what is wrong. getItem only accepts card positions and throws
+ * an IndexOutOfBoundsException that explains the reason for any other.
  */
 package app.base.pay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 
 public class HistoryCardAdapter extends BaseAdapter {
 
+    // Shown in place of data that a card record should have carried
+    private static final String TEXT_BAD_RECORD = "卡记录无效";
+    private static final String TEXT_NO_BANK_NAME = "银行名称缺失";
+    private static final String TEXT_NO_CARD_NO = "卡号缺失";
+    private static final String TEXT_BAD_CARD_NO = "卡号格式有误";
+
     public Context context;
 
     public List<HistoryBankCardListBean.ListBean> cards;
@@ -33,6 +42,10 @@
 
     @Override
     public HistoryBankCardListBean.ListBean getItem(int i) {
+        int size = cards == null ? 0 : cards.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(describeBadPosition(i));
+        }
         return cards.get(i);
     }
 
@@ -85,14 +98,50 @@
                 viewHolder.cardNo.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Card rows make the number view visible again, because a recycled view may come from
-            // the action row, where it was hidden.
-            viewHolder.cardNo.setVisibility(View.VISIBLE);
-            viewHolder.bankName.setText(getItem(i).getBankName());
-            viewHolder.cardNo.setText(DateUtils.formatCardNo(getItem(i).getCardNo()));
+            bindCard(viewHolder, getItem(i));
         }
 
         return view;
+    }
+
+    // Fills a card row; a bad record only affects its own row
+    private void bindCard(ViewHolder viewHolder, HistoryBankCardListBean.ListBean card) {
+        if (card == null) {
+            viewHolder.bankName.setText(TEXT_BAD_RECORD);
+            viewHolder.cardNo.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The number view is made visible again, because a recycled view may come from the action
+        // row or from an invalid record, where it was hidden.
+        viewHolder.cardNo.setVisibility(View.VISIBLE);
+        String bankName = card.getBankName();
+        viewHolder.bankName.setText(TextUtils.isEmpty(bankName) ? TEXT_NO_BANK_NAME : bankName);
+        viewHolder.cardNo.setText(cardNoText(card.getCardNo()));
+    }
+
+    private CharSequence cardNoText(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return TEXT_NO_CARD_NO;
+        }
+        try {
+            return DateUtils.formatCardNo(cardNo);
+        } catch (IndexOutOfBoundsException e) {
+            // Too short to format. The raw number is never shown instead.
+            return TEXT_BAD_CARD_NO;
+        }
+    }
+
+    // Explains why getItem has no card for the position; carries no card data
+    private String describeBadPosition(int i) {
+        String message = "No card at position " + i + ": ";
+        if (cards == null) {
+            return message + "setCards has not been given a list";
+        }
+        if (i == cards.size()) {
+            return message + "it is the trailing action row, not a card";
+        }
+        return message + "the list holds " + cards.size() + " card(s)";
     }
 
     public class ViewHolder {
